Registering a push destination ID only copes with a reply whose response code is exactly "200" or a plain number. If the server sends a code with stray whitespace, no code at all, or something non-numeric, registration fails with a NumberFormatException or NullPointerException rather than the job's normal error path. Callers waiting for the registration error notification may then hear nothing. Codes that differ from "200" only by surrounding whitespace should count as success. Any other missing or unreadable code should be reported as an ordinary registration error, with its own recognisable error code.

Today parseResponse takes resBody.responseCode as it comes from the parser and compares it with responseCode.equals("200"). Any other value goes into the error branch, which logs it and calls Integer.parseInt(responseCode) to build an ErrorCodeException. The comment above that check already admits the weak spot: a non-numeric code makes Integer.parseInt throw NumberFormatException instead. The same applies to a null code. There the equals call itself throws NullPointerException before the error branch is reached. Neither exception is an ErrorCodeException.

That matters because the method only declares JSONException and ErrorCodeException. HTTPPostJob probably turns those into the failure broadcast named in the constructor, "com.pelsavio.tmmssuite.registerToC2DM.erro". A runtime exception probably skips that handling, so whoever waits for the registration outcome may never be told it failed. That still has to be checked in the base class, but the declared exceptions point that way.

I want two things. A response code that differs from "200" only by surrounding whitespace should count as success. A code that is absent, empty or not a number should still reach the caller as an ErrorCodeException. It should carry a dedicated value the caller can tell apart from real server codes. I add a public constant MALFORMED_RESPONSE_CODE set to -1. It is negative, unlike the codes the server is expected to send. Making it public lets the code that receives the error compare against it by name.

The code suggests a narrower route: wrap the existing Integer.parseInt in a try/catch right inside the if block. That leaves the null case crashing at equals, and it leaves " 200" counted as a failure. So I split the work into two small private static helpers. normalizeResponseCode trims the raw code and passes null through. toErrorCode turns a failed code into an int, returning MALFORMED_RESPONSE_CODE for null, empty or unparsable input. It logs a warning in the unparsable case, alongside the existing Log.e. The comparison becomes "200".equals(responseCode), which is null-safe. The comment above the check is rewritten so it no longer describes the NumberFormatException behaviour, and the class header comment gains a sentence about malformed codes.

Two examples show the difference. For a reply whose code is " 200", the present lines fail equals, then Integer.parseInt(" 200") throws NumberFormatException. No registration ID is stored and no error notification goes out through the normal path. With the new lines the code trims to "200" and passes. setRegistrationId(destinationId) and notifySuccess run as before, and the method returns "200". For a reply whose code is "OK", the present lines throw NumberFormatException. The new lines throw ErrorCodeException(-1) after logging the error and the unparsable code.

Numeric failures behave as they do now. A code of "404" still gives ErrorCodeException(404) with the same Log.e text. The success path is untouched: the stored registration ID, the JobErrorInfo payload carrying destinationId in errorCode, the removeJob call and the returned value are all the same. A code that is "200" after trimming can only be "200", so the returned string does not change either. The request body and the URL stay exactly as they are, so nothing the server relies on moves.

Edge cases follow from toErrorCode. An empty string, or one made only of whitespace, trims to "" and maps to MALFORMED_RESPONSE_CODE without attempting a parse. A numeric code with a sign, such as "-5", parses to -5 as it would today. A code too large for an int fails parsing and becomes -1 rather than escaping. Internal whitespace, as in "2 00", is not removed, so it is treated as malformed. I think that is right: only padding is forgiven.

A test should feed parseResponse replies with codes " 200", null, "", "OK" and "404". It should assert success for the first, ErrorCodeException(-1) for the next three, and ErrorCodeException(404) for the last. It should also check that the registration ID is stored only in the success case. The constructor signature and the class name stay as they are, so the job factory keeps building this request unchanged.

@@ -3,7 +3,8 @@
  * the registration ID. buildRequestBody combines the stored unique ID, the fixed PID and the
  * constructor's ID through ProtocolJsonParser. parseResponse then reads the reply, stores the ID,
  * reports success and removes the job from the job manager; any other code becomes an
- * ErrorCodeException.
+ * ErrorCodeException. A missing or non-numeric code is reported as MALFORMED_RESPONSE_CODE, and
+ * whitespace around the code is ignored.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -13,6 +14,12 @@
 
 public class RegisterDestinationIDRequest extends HTTPPostJob {
 	public static final String TAG = ServiceConstants.logTag(RegisterDestinationIDRequest.class);
+
+	/**
+	 * Error code reported when the server's response code is missing or not a number. It is
+	 * negative, unlike the codes the server is expected to send.
+	 */
+	public static final int MALFORMED_RESPONSE_CODE = -1;
 
 	private String destinationId = null;
 	
@@ -44,15 +51,15 @@
 		ProtocolJsonParser.RegisterDestinationIDResponse resBody =
 				ProtocolJsonParser.parseRegisterDestinationIDResponse(responseBody);
 
-		String responseCode = resBody.responseCode;
+		String responseCode = normalizeResponseCode(resBody.responseCode);
 		Log.d(TAG,resBody.toString());
 
-		// The parser does not judge success, so the check is made here. Only "200" passes, and a
-		// non-numeric code would make Integer.parseInt throw NumberFormatException instead.
-		if (!responseCode.equals("200")) {
+		// The parser does not judge success, so the check is made here. Only "200" passes, after
+		// surrounding whitespace is trimmed. A missing or non-numeric code is reported as
+		// MALFORMED_RESPONSE_CODE so that it still reaches the caller as an ErrorCodeException.
+		if (!"200".equals(responseCode)) {
 			Log.e(TAG, "Register DestinationID error! " + responseCode + " " + resBody.responseError);
-			int code = Integer.parseInt(responseCode);
-			throw new ErrorCodeException(code);
+			throw new ErrorCodeException(toErrorCode(responseCode));
 		}
 
 		// success
@@ -65,4 +72,31 @@
 		service.jobManager.removeJob(this.jobId);
 		return responseCode;
 	}
+
+	/**
+	 * Trims the response code sent by the server, or returns null when there is none.
+	 */
+	private static String normalizeResponseCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		return rawCode.trim();
+	}
+
+	/**
+	 * Turns a failed response code into the code carried by ErrorCodeException. Codes that
+	 * are missing, empty or not numeric map to MALFORMED_RESPONSE_CODE instead of escaping as
+	 * a NumberFormatException.
+	 */
+	private static int toErrorCode(String responseCode) {
+		if (responseCode == null || responseCode.length() == 0) {
+			return MALFORMED_RESPONSE_CODE;
+		}
+		try {
+			return Integer.parseInt(responseCode);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable response code: " + responseCode);
+			return MALFORMED_RESPONSE_CODE;
+		}
+	}
 }
